Paging through the game-friends list breaks in several ways. The next page's offset comes from the size of the shared list, so rows the screen skips make the server hand back the same rows again. A page made up only of skipped rows can be requested over and over. A failed request, or an answer with no friends list, crashes the background thread and leaves paging stuck for good. Tapping the footer row is treated as tapping a friend.

Paging should move past every row the server returns and stop cleanly at the end. A failed load should be retried when the user scrolls again or taps the footer.

Today the background Runnable `loadMoreListItems` builds the request itself. It passes `numOfLoad` and `currentUser.getFriendsManager().getFriendsOfGame().size()` as the offset, then posts two things to the UI thread: a Runnable that appends the accepted rows, and either `returnRes` or a footer switch. The offset is therefore "how many game friends the shared list holds", not "how many rows the server has already given us". Those two numbers drift apart as soon as the filter rejects anything. A row is only appended when its `friendtype` equals "game_friends" and `isFriend` does not already report its uid.

Take a list holding 10 friends and a page of 10 rows, 4 of which `isFriend` reports. Six rows are appended, the list size becomes 16, and the next request asks for offset 16. Server positions 16 to 19 were already delivered in the previous page, so they come back a second time. Worse, if all 10 rows of a page are rejected, the list size stays at 10. `returnRes` still runs because the page was not empty, so it clears `loadingMore` and calls `notifyDataSetChanged`. The next time `onScroll` sees the bottom, which probably happens right away because a data change re-lays out the list, the exact same page is requested again, without end.

The offset is also read on the background thread from a list that the UI thread appends to. With one load at a time this rarely collides, but the value a request carries should be fixed at the moment the load is decided, on the thread that owns the list.

Failure is not handled at all. If `friendList` throws, or the map it returns has no "friends" entry, `userlist` is null or never assigned. The `userlist.size()` check on the background thread then throws an uncaught exception. That takes the process down, and even if it did not, `loadingMore` would stay true and no further page would ever load.

There is a smaller related gap in `onItemClick`. The footer is added with `addFooterView(footerView)`, so it is a selectable row. Its position equals the friend count, and `hub_lv_friend_game_adapter.getItem(position)` at that position probably runs past the end of the list. A tap on the footer should be the user's way of saying "load more", and it is also the only trigger left when the list is too short to scroll.

I want one clear owner for paging state, and that owner is the UI thread. A private `startLoadingMore()` runs only there. It refuses to start while `loadingMore` is set or once `reachedEnd` is set. Otherwise it sets `loadingMore` and starts a thread with a task built by `createLoadTask(loadedOffset)`. Because the offset is captured as a final parameter, the background code no longer touches the shared list. All results come back in a single posted call to `onPageLoaded`, which does the appending, the offset update, the end detection and the adapter refresh in one step. This also removes the reliance on two separately posted Runnables running in order, which the old comment had to explain.

`loadedOffset` starts at the size of the shared game-friends list in `onCreate`, right after the adapter is given that list. This keeps the first request identical to today's: with 10 friends held, offset 10. After each non-empty page it becomes `offset + userlist.size()`, counting every row the server returned whether or not it was appended. In the example above, the next request carries 20 instead of 16. The all-rejected page moves the offset from 10 to 20 instead of leaving it at 10, so the repeat loop cannot happen. The request parameters themselves are unchanged: same page size, same uid, same "game_friends" type. Only the offset value differs, and only when rows were rejected.

I considered keeping the list-size offset and just deduplicating the returned rows. That would hide the duplicates but would not break the loop on an all-rejected page, because the request would still never move forward. I also considered making `loadingMore` volatile and keeping the `synchronized (loadMoreListItems)` block. The synchronisation there guards nothing, since only the UI thread enters it. Moving every write of `loadingMore` to the UI thread removes the question entirely, so the block goes.

For failure I catch `Exception` around the request and the cast, and turn it into a null list. A missing "friends" entry is already null after the cast. `onPageLoaded` clears `loadingMore` first, and on null it returns without touching `loadedOffset`, the list or the footer. The next scroll to the bottom, or a tap on the footer, asks for the same offset again. I deliberately do not add automatic retry timers. The user's own gesture is the retry, and the footer keeps showing its first child, as it does while loading today.

An empty page keeps its current meaning: the end of the list. It switches the footer to child 1 inside the same `NullPointerException` handler that finishes the activity when `onDestroy` has cleared `footerView`. Today "end" is encoded by leaving `loadingMore` stuck at true. I replace that with an explicit `reachedEnd` flag. `loadingMore` then really means "a load is running", and both `onScroll` and the footer tap respect the end through `startLoadingMore`. The adapter refresh keeps its existing handler too, so a load that finishes after `onDestroy` still ends in `finish()` rather than touching a released adapter. The append loop stays outside those handlers, as before, so it does not swallow unrelated errors. Rows still reach the shared list even if the activity is gone, as they do today.

The scroll listener now only checks `lastInScreen == totalItemCount` and calls `startLoadingMore()`. With `firstVisibleItem` 1 and `visibleItemCount` 10 against ten friends plus the footer, it still starts a load. A second `onScroll` before the thread runs finds `loadingMore` already set, because it was set on the same thread. In `onItemClick`, a position at or beyond `hub_lv_friend_game_adapter.getCount()` is the footer, so it calls `startLoadingMore()` and returns. Friend rows keep opening the profile page exactly as before.

The class header comment describes `loadMoreListItems` and `returnRes`, and the field comment on `loadingMore` says it stays true after an empty page. Both become false, so I rewrite them to describe the new flow. The comment in `onDestroy` about late callbacks hitting the `NullPointerException` handlers is still accurate.

A test should pin down the offset sequence: start at 10, a page of 10 with 4 rejected gives 16 rows held and a next offset of 20. A fully rejected page must still advance the offset, and a second identical request must never follow. A thrown request or a missing "friends" entry must leave the offset unchanged, clear `loadingMore`, and allow a footer tap to retry at the same offset. An empty page must switch the footer to child 1 and block every later scroll and tap. Finally, tapping the footer must never reach `getItem`.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's game friends from the friends manager's getFriendsOfGame list and pages
- * in more from the server when the list is scrolled to its end. The scroll listener starts a
- * background thread that runs loadMoreListItems, which fetches a page sized by numOfLoad. On the
- * UI thread it then adds the new friends to the shared list and either refreshes the adapter
- * through returnRes or, when nothing came back, switches the footer to its end view. loadingMore
- * keeps a second load from starting while one runs.
+ * in more from the server when the list is scrolled to its end or the footer is tapped.
+ * startLoadingMore runs on the UI thread: it sets loadingMore and starts a background thread with
+ * a task that fetches a page sized by numOfLoad at the offset loadedOffset held when the load
+ * began. The result goes back to the UI thread in one step through onPageLoaded, which adds the
+ * new friends to the shared list, moves loadedOffset past every row the server returned and
+ * refreshes the adapter. An empty page sets reachedEnd and switches the footer to its end view;
+ * a failed load changes nothing but clears loadingMore so the same page can be asked for again.
  */
 package com.daldavel.hub.activity;
 
@@ -41,73 +43,113 @@
 	 */
 	private int numOfLoad = 10;
 	/**
-	 * Set when a load starts and cleared only in returnRes. After an empty page it stays true, so
-	 * scrolling starts no more loads.
+	 * True while a page is being fetched. Read and written only on the UI thread, so a second
+	 * load cannot start while one runs.
 	 */
 	private boolean loadingMore = false;
-	
-    private Runnable loadMoreListItems = new Runnable() {
-        @Override
-        public void run() {
-            //Background work here...
-            loadingMore = true;
-            CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
-    		
-    		RosemaryWSFriend rosemaryWSFriend = new RosemaryWSFriend();
-    		// This runs on the background thread. The request carries numOfLoad and the current
-    		// size of the shared game-friends list, so with 10 friends held the size sent is 10.
-    		final ArrayList<User> userlist = (ArrayList<User>) rosemaryWSFriend.friendList(currentUser, currentUser.uid, numOfLoad, currentUser.getFriendsManager().getFriendsOfGame().size(), "game_friends").get("friends");
-	
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // A row is added only when its friendtype is "game_friends" and isFriend does
-                    // not already report its uid.
-                    for(int i=0; i<userlist.size(); i++) {
-                    	if(userlist.get(i).friendtype.equals("game_friends")) {
-                    		if(!currentUser.getFriendsManager().isFriend(userlist.get(i).uid)) {
-                        		currentUser.getFriendsManager().getFriendsOfGame().add(userlist.get(i));
-                        	}
-                    	}
-                    }
-                }
-            });
-            
-            // An empty page switches the footer to child 1 and skips returnRes, which leaves
-            // loadingMore true.
-            if(userlist.size() == 0) {
-            	runOnUiThread(new Runnable() {
-                    public void run() {
-                    	try {
-                    		// A NullPointerException here means onDestroy has already cleared
-                    		// footerView, so the activity just finishes.
-                    		footerView.setDisplayedChild(1);
-                    	} catch(NullPointerException npe) {
-                    		finish();
-            			}
-                    }
-                });
-            }
-            else {
-            	// returnRes is posted after the Runnable that adds the rows, and the UI thread
-            	// runs posted Runnables in order, so the refresh sees the new rows.
-            	runOnUiThread(returnRes);
-            }
-        }
-    };
-    
-    private Runnable returnRes = new Runnable() {
-        @Override
-        public void run() {
-        	try {
-        		// A NullPointerException means onDestroy cleared the adapter while the load ran,
-        		// so the activity finishes instead.
-        		hub_lv_friend_game_adapter.notifyDataSetChanged();
-                loadingMore = false;
-        	} catch(NullPointerException npe) {
-        		finish();
-			}
-        }
-    };
+	/**
+	 * Number of rows the server has handed over so far, counted from the size of the shared
+	 * game-friends list when the activity was created. Rows that are not added to the list still
+	 * move this on, so the same page is never asked for twice.
+	 */
+	private int loadedOffset = 0;
+	/**
+	 * Set once the server answers with an empty page. No further load starts after that.
+	 */
+	private boolean reachedEnd = false;
+	
+    /**
+     * Starts fetching the next page on a background thread. Called on the UI thread only, from
+     * onScroll or a tap on the footer; does nothing while a page is loading or once the server
+     * has answered with an empty page.
+     */
+    private void startLoadingMore() {
+    	if(loadingMore || reachedEnd) {
+    		return;
+    	}
+    	loadingMore = true;
+    	Thread thread =  new Thread(null, createLoadTask(loadedOffset));
+    	thread.start();
+    }
+    
+    /**
+     * Builds the background work for one page. The offset is taken on the UI thread when the
+     * load starts, so the request never reads the shared list while rows are being added to it.
+     */
+    private Runnable createLoadTask(final int offset) {
+    	return new Runnable() {
+    		@Override
+    		public void run() {
+    			//Background work here...
+    			final CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
+    			ArrayList<User> fetched;
+    			try {
+    				RosemaryWSFriend rosemaryWSFriend = new RosemaryWSFriend();
+    				// The request carries numOfLoad and the offset, so with 10 rows already
+    				// fetched the offset sent is 10.
+    				fetched = (ArrayList<User>) rosemaryWSFriend.friendList(currentUser, currentUser.uid, numOfLoad, offset, "game_friends").get("friends");
+    			} catch(Exception e) {
+    				// A request that throws comes back as null, the same as an answer
+    				// without a friends list.
+    				fetched = null;
+    			}
+    			final ArrayList<User> userlist = fetched;
+    			
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					onPageLoaded(currentUser, offset, userlist);
+    				}
+    			});
+    		}
+    	};
+    }
+    
+    /**
+     * Applies one finished load on the UI thread, adding the rows, moving the offset and
+     * refreshing the list in a single step.
+     */
+    private void onPageLoaded(CurrentUser currentUser, int offset, ArrayList<User> userlist) {
+    	loadingMore = false;
+    	if(userlist == null) {
+    		// The load failed: the offset stays, so the next scroll to the end or a tap on the
+    		// footer asks for the same page again.
+    		return;
+    	}
+    	
+    	if(userlist.size() == 0) {
+    		// An empty page is the end of the list: the footer switches to child 1 and no
+    		// further load starts.
+    		reachedEnd = true;
+    		try {
+    			// A NullPointerException here means onDestroy has already cleared
+    			// footerView, so the activity just finishes.
+    			footerView.setDisplayedChild(1);
+    		} catch(NullPointerException npe) {
+    			finish();
+    		}
+    		return;
+    	}
+    	
+    	// A row is added only when its friendtype is "game_friends" and isFriend does not
+    	// already report its uid. Skipped rows still move the offset on, so the next load
+    	// starts after every row of this page.
+    	for(int i=0; i<userlist.size(); i++) {
+    		if(userlist.get(i).friendtype.equals("game_friends")) {
+    			if(!currentUser.getFriendsManager().isFriend(userlist.get(i).uid)) {
+    				currentUser.getFriendsManager().getFriendsOfGame().add(userlist.get(i));
+    			}
+    		}
+    	}
+    	loadedOffset = offset + userlist.size();
+    	
+    	try {
+    		// A NullPointerException means onDestroy cleared the adapter while the load ran,
+    		// so the activity finishes instead.
+    		hub_lv_friend_game_adapter.notifyDataSetChanged();
+    	} catch(NullPointerException npe) {
+    		finish();
+    	}
+    }
 	
 	/** Called when the activity is first created. */
     @Override
@@ -128,10 +170,18 @@
         hub_lv_friend_game_adapter = new FriendListViewAdapter(this);
         hub_lv_friend_game_adapter.set(CSHubInternal.getInstance().getCurrentUser().getFriendsManager().getFriendsOfGame());
         hub_friends_game_list.setAdapter(hub_lv_friend_game_adapter);
+        // Paging continues after the rows the shared list already holds.
+        loadedOffset = CSHubInternal.getInstance().getCurrentUser().getFriendsManager().getFriendsOfGame().size();
         
         hub_friends_game_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last friend; tapping it loads the next page,
+				// which also retries a load that failed.
+				if(position >= hub_lv_friend_game_adapter.getCount()) {
+					startLoadingMore();
+					return;
+				}
 		    	User user = hub_lv_friend_game_adapter.getItem(position);
 				Dashboard.startProfilePage(ActivityFriendsGameOfMine.this, user);
 			}
@@ -150,14 +200,11 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 
 		        // is the bottom item visible & not loading more already ? Load more !
-		        if((lastInScreen == totalItemCount) && !(loadingMore)) {
-		        	// loadingMore is set before the thread starts, so the next onScroll call,
-		        	// which may come before the thread runs, starts no second thread.
-		        	synchronized (loadMoreListItems) {
-		        		loadingMore = true;
-		        		Thread thread =  new Thread(null, loadMoreListItems);
-		        		thread.start();
-		        	}
+		        // startLoadingMore sets loadingMore on the UI thread before the thread starts, so
+		        // the next onScroll call starts no second thread, and it starts none at all once
+		        // the end of the list was reached.
+		        if(lastInScreen == totalItemCount) {
+		        	startLoadingMore();
 		        }
 			}
 		});
